The circle feed always puts the circle's profile card above the messages, and nothing lets a screen turn it off. A screen that only needs the message rows, or that wants to collapse the card, is stuck with it. The adapter should let a caller hide or restore the profile card at runtime, with the list and its paging bounds staying correct either way. Today's behaviour must stay the default.

The adapter already holds a `showHeader` flag. It passes that flag to `updateBounds` in `refresh` and to `prependNewerItems` in `addNewerItems`, so the base class probably knows how to merge and bound a list with or without a header row. But the flag is always true, and `getView` ignores it: any call with `position == 0` inflates `circle_list_profile`, whatever sits at index 0. The only header support is a placeholder `SNSMessage` with `messageId` 0 at index 0, which the constructor inserts. So hiding the card needs two things kept in step: that placeholder row and the flag that both base calls and `getView` rely on.

I am adding a public setter that does both and then calls the existing `refresh()`, which recomputes bounds with the new flag and notifies the view. When showing, it inserts a fresh empty message with id 0 at index 0, the same way the constructor does. When hiding, it removes index 0, but only if the list is not empty and that row really has id 0, so it never drops a real message. If the value does not change it returns early, so calling it twice never adds a second placeholder. A small getter reports the current state. In `getView`, the header branch becomes `showHeader && position == 0`, so with the card hidden, row 0 goes through `getItemView` like any other message.

I thought about a constructor argument instead, for example giving `photosAdapter` a headerless list from the start. But a setter covers that case and also allows runtime toggling. It keeps the two existing constructor calls unchanged, and there is one place where the placeholder is added after construction. The constructor keeps building the header exactly as now, so default behaviour does not change.

Take a list of header(0), 105, 104. Today `getView(0)` always draws the profile card, and 105 is at position 1. After hiding, the list is 105, 104. `getView(0)` binds message 105 through `getItemView`, and `refresh` calls `updateBounds(false)`, which probably takes the bounds from 105 and 104 instead of being pinned by the id-0 row. Showing again restores header(0), 105, 104 and the old layout. Newer pages added while hidden go through `prependNewerItems(newItems, false)`, so the base merge should not keep a slot free at index 0. That relies on the base class honouring the flag, and I still need to check it. One edge case: `removeItem(0)` can already delete the placeholder. The id check when hiding covers that, and showing again puts it back.

The class comment says row 0 is always the profile card and that every base merge runs with a header. Both stop being true, so I am rewording it. A test should check that hiding with header, 105, 104 leaves two rows with 105 first. It should check that hiding twice removes nothing more, and that hiding then showing brings back a single id-0 row at index 0.

@@ -1,7 +1,9 @@
 /*
- * Shows a circle's feed: row 0 is a profile card for the circle, and the other rows are messages
- * drawn by BaseMessageAdapter.getItemView. The constructor seeds the list with an empty message of
- * id 0 so every base merge runs with a header. Newer pages arrive through addNewerItems.
+ * Shows a circle's feed: row 0 is a profile card for the circle unless the header is hidden with
+ * setShowHeader, and the other rows are messages drawn by BaseMessageAdapter.getItemView. The
+ * constructor seeds the list with an empty message of id 0 so base merges run with a header;
+ * hiding the header drops that message and later merges run without one. Newer pages arrive
+ * through addNewerItems.
  * removeItem edits the list without notifying, while refresh recomputes the bounds and notifies
  * the view.
  */
@@ -55,6 +57,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows or hides the circle profile card at row 0 and refreshes the view. Hiding drops the
+     * empty id-0 message, so every row becomes a message row; showing puts it back.
+     */
+    public final void setShowHeader(boolean show) {
+        if (showHeader == show)
+            return;
+        if (show) {
+            SNSMessage msg = new SNSMessage();
+            msg.messageId = 0L;
+            items.messages.add(0, msg);
+        } else if (!items.messages.isEmpty() && items.messages.get(0).messageId == 0L) {
+            items.messages.remove(0);
+        }
+        showHeader = show;
+        refresh();
+    }
+
+    public final boolean isShowingHeader() {
+        return showHeader;
+    }
+
     @Override
     public final View getView(int position, View view, ViewGroup viewgroup) {
         SNSMessage msg = items.messages.get(position);
@@ -62,7 +86,7 @@
         View contentView;
         // The header is inflated anew on every call, ignoring the recycled view. The cover is set
         // only when a cached cover file named from this circle's id exists.
-        if (position == 0) {
+        if (showHeader && position == 0) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             contentView = inflater.inflate(R.layout.circle_list_profile, null);
 
